The record screen's calorie chart is only checked in one arrangement: seven padded entries built from a single two-day-old row and a single row for today. The chart test with twelve days of rows only checks where the view scrolls, not what it plots, so a wrong ordering or a dropped day would pass. Nothing checks what happens when one day holds several rows. The tests should pin down the plotted calories for the long history, oldest first. They should also show that two rows from the same day appear as a single summed entry.

The record summary test reads the calorie line of the chart inline. It takes data set 0 of the chart1 LineChart, copies each entry's y value into a float array and compares that with {0, 0, 0, 0, 0, 1.5f, 50}. That comparison is the only place where the chart's values are asserted. The comment there says the two-day-old row lands at index 5 and today's row comes last. So the chart seems to list recorded days oldest first, padded with zeros at the front up to seven entries, rather than plotting a fixed calendar week.

chartButtonsMoveTheDaysShown stores twelve rows of user 1. Each is one day further back, with calories 1000 × day. The test then only reads getLowestVisibleX before and after pressing the left and right buttons. The scroll assertions say the x values run from 0 to 11, so all twelve days become entries. The values plotted on those entries are never checked. If the oldest and newest days were swapped, or a day were skipped and the rest shifted, the x range would still be 0 to 11 and the test would still pass.

The second gap is rows sharing a day. Every fixture so far puts at most one row of user 1 on any day. A free workout that is stopped and started again stores several rows for the same date, so that is the ordinary case. Whether the chart adds them up or plots only one of them is the behaviour that matters most to someone reading the chart.

Three tests would now read the chart line. I want that in one place rather than copied three times, so I pull the loop out of the summary test into a private helper, chartCalories. It returns the y values of data set 0 as a float array. The summary test then keeps exactly its old assertion, Arrays.equals against {0, 0, 0, 0, 0, 1.5f, 50}, but calls the helper. The ILineDataSet and LineChart imports stay in use through the helper and the chart test. I keep the assertTrue(Arrays.equals(...)) form the file already uses rather than pulling in another assertion import.

In the twelve-day test, right after openRecordAndShare, I read chartCalories and require exactly 12 entries. Each index i must hold 11 − i. The row from 11 days ago stores 11000 and shows as 11 kcal at index 0. Today's row stores 0 and shows as 0 at index 11. The division by 1000 is the same one the summary test relies on, where 50000 becomes 50 and 1500 becomes 1.5. A zero-calorie day still being an entry follows from the x range reaching 11. I put these checks before the button presses, so the existing scroll assertions run unchanged after them.

For the same-day case I add a new test. It stores two of today's rows for user 1, 50000 and 2500, and one two-day-old row of 1500. Then it opens the record screen through the shared openRecordAndShare helper. Going by the summary test's layout, I expect {0, 0, 0, 0, 0, 1.5f, 52.5f}: two recorded days padded to seven, with today's entry at 50 + 2.5. If the chart kept only one of today's rows, the last value would be 50 or 2.5 and the test would fail. Summing is probably what the date grouping does, and it is what the target screen implies when it speaks of today's total. I keep the row numbers distinct and user 1 only, so the assertion rests on nothing but the grouping. I leave the target texts out, because how 52.5 kcal is formatted there is not something the file establishes.

The edge cases I care about are these. A day with zero calories is still an entry. Padding is applied only when fewer than seven days exist, so twelve days give twelve entries and not seven. Rows of one day collapse into one entry instead of adding an x position. The float comparisons are exact, which is safe here: 11 − i, 1.5 and 52.5 are all exactly representable, and the existing summary assertion already compares exactly.

Nothing else in the file changes. The open and record helpers and the share checks in the summary test stay as they are. The new test goes just before the data backup test, so test order and existing behaviour are untouched.

@@ -400,6 +400,16 @@
         return (FragmentRecord) shown();
     }
 
+    /** The y values of the record chart's calorie line, oldest day first. */
+    private float[] chartCalories() {
+        ILineDataSet kcal = ((LineChart) main.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        float[] days = new float[kcal.getEntryCount()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = kcal.getEntryForIndex(i).getY();
+        }
+        return days;
+    }
+
     @Test
     public void recordSummaryShowsTodayAgainstTargetsAWeekChartAndShares() throws Exception {
         open();
@@ -412,12 +422,7 @@
         openRecordAndShare();
         assertEquals(Arrays.asList("Calories", "50", "%", "Today", "50", "kcal", "Target", "100", "kcal"),
                 texts(R.id.target_btn_info_cal));
-        ILineDataSet kcal = ((LineChart) main.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
-        float[] days = new float[kcal.getEntryCount()];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = kcal.getEntryForIndex(i).getY();
-        }
-        assertTrue(Arrays.equals(new float[]{0, 0, 0, 0, 0, 1.5f, 50}, days));
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 0, 0, 1.5f, 50}, chartCalories()));
 
         // The share is a chooser wrapping an image send whose stream is a non-empty PNG file.
         Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
@@ -437,6 +442,13 @@
             record(day, 1, 1000 * day, 0, 10, day);
         }
         openRecordAndShare();
+        float[] kcal = chartCalories();
+        // One entry per recorded day, oldest first and no padding past seven: 11 days ago gave
+        // 11 kcal at index 0 and today's 0 kcal is last.
+        assertEquals(12, kcal.length);
+        for (int i = 0; i < kcal.length; i++) {
+            assertEquals(11 - i, kcal[i], 0f);
+        }
         LineChart chart = main.findViewById(R.id.chart1);
         float end = chart.getLowestVisibleX();
         // The x values run from 0 to 11 and a third of that range is visible, so the view starting
@@ -452,6 +464,18 @@
             click(R.id.record_btn_chart_r);
         }
         assertEquals(end, chart.getLowestVisibleX(), 0f);
+    }
+
+    @Test
+    public void rowsOfOneDayAddUpInTheChart() {
+        open();
+        // Two of today's rows share one entry, 50 + 2.5 kcal, after the 2-day-old 1.5; the chart
+        // is padded to seven entries as in the record summary.
+        record(0, 1, 50000, 2000000, 6000, 0);
+        record(1, 1, 2500, 100000, 600, 0);
+        record(2, 1, 1500, 20000, 600, 2);
+        openRecordAndShare();
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 0, 0, 1.5f, 52.5f}, chartCalories()));
     }
 
     @Test
